The vote response mapper cannot write a value that it can itself produce. Reading an absent vote response, or an absent list of them, gives null, but handing that null back to `objectToString` fails with a NullPointerException, for the single mapper and for `ListMapper` alike. Writing an absent response or list should give null text, so that reading and writing agree and a caller can tell "nothing to write" from a failure. An absent response should also not cause a JSON node to be created. Text for real responses and lists must stay as it is.

Both `objectToString` methods build a JSON value and call `toString()` on it in the same expression. The single one does `fromObject(object).toString()` and the list one does `fromList(object).toString()`. That is only safe if the built value is never null, and the code around them says otherwise. The one-argument `fromObject` is marked `@Nullable`, and the comment in the list loop states outright that a null element adds the null which that call returns. So a null response becomes a null node, and the dereference throws.

What makes this a defect and not just misuse is that the null can come from the same mapper. `mapObject` passes `rootNode.getObject()` straight into `toObject`, whose parameter is `@Nullable`, so an absent object is an expected input there and most likely comes out as a null response. A caller that reads such an answer and later writes it again hits an exception on a value this class gave it. A bidirectional mapper should be able to take back whatever it hands out.

Two inputs show the difference. For a response whose `successful()` is true, `fromObject` gives a node and `objectToString` returns that node's text, now and afterwards, because the same node receives the same `toString()` call. For a null response, the present line evaluates `fromObject(null)` to null and then throws a NullPointerException. With the new lines that null goes into `toJsonText`, which returns null, and the caller receives null instead of an exception.

There are two reasonable answers for an absent response: Java null or the four-character JSON text `null`. The second would be a one-word change with `String.valueOf`, but it quietly invents a document, and whoever sends or stores the text would then handle a body nobody asked for. Whether the parser turns that text back into an absent object is also something I would have to check. The conversions here already use null for "nothing there", so null in and null out is the convention to extend. It also keeps an absent response distinct from every real text.

I also rule out writing an empty object, or an object with `successful` set to false, in place of null. Either would turn "there was no answer" into something that looks like an answer, and a false value would read as a rejected vote. The mapper has no grounds for that claim. An absent response has to stay absent on the way out.

The rule belongs in one spot, since the single and the list entry points need exactly the same step. I put it in a small private static helper that takes the built JSON value as a plain `Object`, because all it needs is `toString()` and I do not want to assume a common type for nodes and arrays. `ListMapper` is a static nested class, so it can call the helper directly. Two separate null checks would work too, but they could drift apart, and the two methods have the same flaw today precisely because they repeat the same expression.

Once null is a normal input to `objectToString`, the one-argument `fromObject` deserves a look as well. At present it asks the JSON factory for a new mutable node before anything considers whether there is a model, so a null response costs a node that is thrown away. I return null before that request. The returned value for a null model is the same null the loop comment describes; the only difference is that the factory is no longer consulted in that case. For a real model the call to the two-argument form is untouched.

That early return makes the comment in the list loop slightly wrong, because it says each element gets its own new node. From now on only non-null elements do, so I reword it. The array itself still receives one `addNode` call per element, with null for a null element, so the number of calls and their order do not move. The comment at the top of the class gets a sentence on how absent values travel in both directions, since that is now part of what the entry points promise.

For callers, the visible difference is limited to null input. I mark the parameter and the return value of both `objectToString` methods as `@Nullable`, so the possibility shows in the signature. The service that falls back to constructing this mapper, and the round-trip test that reads a successful vote, keep working with the same types. What I still have to check is whether the base class passes the text on to something that does not expect null; even there, that code has been getting an exception for the same input.

Tests should pin down both entry points. `objectToString(null)` on the mapper and on `ListMapper` should return null without throwing. An empty list must not be confused with a missing one, so it should still give the text of an empty array and not null. Alongside those, a response with `successful` true and one with it false should each survive being written and read again, which guards the ordinary path while the null path changes.

@@ -3,7 +3,8 @@
  * static toObject and fromObject handle one object by reading or writing the "successful" key.
  * toList and fromList loop over those per element. The instance methods mapObject and
  * objectToString, here and in the nested ListMapper, are thin entry points that unwrap a root node
- * or turn a built node into a string.
+ * or turn a built node into a string. An absent response or list is null in both directions:
+ * mapObject reads it as null, and objectToString answers that null with null instead of text.
  */
 package com.evtevia.kit.model;
 
@@ -30,9 +31,30 @@
         return toObject(rootNode.getObject());
     }
 
+    /**
+     * Writes one vote response as JSON text.
+     *
+     * @param object the response to write, or null when there is none, as mapObject may return
+     * @return the JSON text, or null when there is no response to write
+     */
+    @Nullable
     @Override
-    public String objectToString(KITQuestionAnswerVoteResponse object) {
-        return fromObject(object).toString();
+    public String objectToString(@Nullable KITQuestionAnswerVoteResponse object) {
+        return toJsonText(fromObject(object));
+    }
+
+    /**
+     * Turns a built node or array into its text. Both objectToString methods go through here, so
+     * that an absent response and an absent list are answered in the same way.
+     */
+    @Nullable
+    private static String toJsonText(@Nullable Object json) {
+        if (json == null) {
+            // Null, not the JSON text "null": there is no document to send or store.
+            return null;
+        }
+
+        return json.toString();
     }
 
     @Nullable
@@ -68,6 +90,11 @@
 
     @Nullable
     public static SCRATCHJsonNode fromObject(@Nullable KITQuestionAnswerVoteResponse modelObject) {
+        // An absent response needs no node, so the factory is not asked for one.
+        if (modelObject == null) {
+            return null;
+        }
+
         return fromObject(modelObject, SCRATCHConfiguration.jsonFactory().newMutableJsonNode());
     }
 
@@ -94,8 +121,8 @@
 
         SCRATCHMutableJsonArray jsonArray = SCRATCHConfiguration.jsonFactory().newMutableJsonArray();
         for (KITQuestionAnswerVoteResponse modelObject : modelObjects) {
-            // Each element gets its own new node through the one-argument fromObject, so a null
-            // element adds the null that call returns.
+            // Each non-null element gets its own new node through the one-argument fromObject. A
+            // null element gets no node and adds the null that call returns.
             jsonArray.addNode(fromObject(modelObject));
         }
 
@@ -108,9 +135,16 @@
             return toList(rootNode.getArray());
         }
 
+        /**
+         * Writes a list of vote responses as JSON text.
+         *
+         * @param object the list to write, or null when there is none, as mapObject may return
+         * @return the JSON text, or null when there is no list; an empty list still gives text
+         */
+        @Nullable
         @Override
-        public String objectToString(List<KITQuestionAnswerVoteResponse> object) {
-            return fromList(object).toString();
+        public String objectToString(@Nullable List<KITQuestionAnswerVoteResponse> object) {
+            return toJsonText(fromList(object));
         }
     }
 }
